When a payment-order response has several usable payment methods, the chooser screen is handed the original response. Entries the filter rejected (JSON nulls, entries with no type, non-objects) therefore reappear there. The chooser should only see the entries that passed the filter.

Init parses the response and runs its data array through replaceNull. That keeps only non-null object entries whose type parameter is nonempty. It then branches on the filtered count. The one-entry branch uses the filtered result, since it passes lst.getString(0) to PaymentLauncher. The several-entry branch ignores lst completely and starts ShoumiMainActivity with putExtra("data", result), the untouched response string. The filtering decides which branch runs, but in the multi-method case it has no effect on what the user is offered. The header comment says as much ("with the raw response"), yet that contradicts the point of filtering.

The fix is to write the filtered array back into the already parsed jsonObject under "data" and pass jsonObject.toString() as the extra. The activity probably reads the extra as a whole response, so it should keep the same shape: flag, RGBA and any other top-level keys stay in place, and only the data array shrinks. Building a fresh object or passing just the array would change the format the activity parses. Re-filtering inside the activity would duplicate the rule in two places. JSONObject.put can throw JSONException. That is already covered by the surrounding catch (Exception e), which shows the getErrMsg toast, the same as any other failure in this block.

Example: data is [null, {"type":"alipay"}, {"type":"wx"}, {"type":""}]. Today lst has two entries, so the else branch runs, and the activity receives all four entries, including the null and the empty-typed one. With the change, the activity receives the same response but with data holding only the alipay and wx objects. A response whose data is [{"type":"alipay"}, {"type":"wx"}] passes through with identical content, though key order in the serialized string may differ. The single-entry and empty paths are untouched.

A test should feed a flag "1" response containing a mix of valid and invalid entries. It should then assert that the intent extra's data array holds exactly the valid ones and that the other top-level fields are preserved. The header comment also needs updating so it no longer says the raw response is passed on.

@@ -1,8 +1,8 @@
 /*
  * Checks a payment-order response and routes it: flag must be "1", then data entries lacking a
  * nonempty type are filtered out. One remaining entry goes straight to PaymentLauncher; several
- * open ShoumiMainActivity with the raw response; none, or any failure, shows a toast with
- * getErrMsg's text.
+ * open ShoumiMainActivity with the response whose data holds only the remaining entries; none,
+ * or any failure, shows a toast with getErrMsg's text.
  */
 package com.pelrotia.util;
 
@@ -54,7 +54,10 @@
 					String rgba = jsonObject.getString("RGBA");
 					new PaymentLauncher(rgba).checkRepeatOrder(activity, SMParamUtil.Str2Map(lst.getString(0)));
 				} else {
-					activity.startActivity(new Intent(activity, ShoumiMainActivity.class).putExtra("data", result));
+					// Hand the chooser the filtered list so dropped entries do not reappear there.
+					jsonObject.put("data", lst);
+					activity.startActivity(new Intent(activity, ShoumiMainActivity.class).putExtra("data",
+							jsonObject.toString()));
 				}
 			} else {
 				Toast.makeText(activity, SMParamUtil.getErrMsg(result), Toast.LENGTH_LONG).show();
